Reloading the row of labels always moves the highlight to the first label, and nobody is told. A user who picked the third label loses that choice whenever the data is reloaded, and the screen can go on showing content for a label that is no longer marked.

Screens should be able to opt in to keeping the chosen label across a reload, even if its place changes. If labels repeat, the closest match wins. If the label is gone, the first one is selected and the screen is informed. The current index should be readable. Screens that do not opt in must see no difference.

The refresh method clears the list, copies the new labels in, sets nowSelect to 0 and redraws. It never looks at what nowSelect was beforehand, so the previous choice is dropped even when the same label comes back in the new data. The comment above the assignment says as much: the first label is selected after each refresh.

What makes this awkward is that it happens quietly. The class comment states that refresh does not call the listener, whereas a tap on another label does. A screen that loads content when a label is tapped therefore still holds content for the old label while the row marks the first one. The screen could work around this by remembering the label and calling setNowSelect after each refresh, but it would have to search its own list for the new index, and every screen using the adapter would repeat that work.

Always resetting is still a sensible behaviour for some screens, for example when the reload brings an unrelated set of labels. Screens may also rely on index 0 being selected after refresh, and probably some do. So I make keeping the selection a switch that starts as false. With the switch off, the remembered label is null, the lookup is skipped and nowSelect becomes 0 exactly as today, with nobody notified.

The next question is what to keep, the index or the label. Keeping the index would be a one-word matter, but it is wrong as soon as an entry is inserted ahead of the selected one, because the highlight then silently moves to a different label. The user chose a text, so the text is what has to survive. The data is a plain list of strings, which leaves the label itself as the only identity available to match on.

Take the labels Math, English, Physics with index 2 selected, and a reload that delivers Art, Math, English, Physics. Under the present lines nowSelect becomes 0 and Art is marked, although Physics is still in the row. With the switch on, refresh reads Physics before clearing, finds it again at index 3 and marks that row. The label is the same and the position is new, so no loss is reported.

Now let the reload deliver only Math and English. The present lines select index 0, Math, and say nothing. With the switch on, the search for Physics yields -1, the selection falls back to 0 as before, and the new callback receives Physics as the lost label and Math as the one now selected. The screen then knows it has to load something else.

I do not want to send that through the existing onItemClick. Its contract in the class comment is that it hears of taps and not of refresh, and a screen might well start a reload from it, which would turn a silent reset into a loop. A second method on OnItemClickListener is no better, since every class implementing it would have to change. A separate small interface leaves existing implementers alone, and a screen that does not care about losses simply never sets it.

Labels can repeat, as nothing in refresh prevents it, so a plain first-match search would sometimes jump to a namesake far from where the user was. I search for the matching row closest to the previous index instead. With Math, Art, Math and index 2 selected, reloading the identical list keeps index 2, where a first-match search would move to 0. If two matches are equally far away, the strict comparison keeps the earlier one. It is a guess about which duplicate is meant, but a stable one.

There may also be nothing to keep. nowSelect starts at -1, and setNowSelect stores whatever it is given without checking it. The helper that reads the selected label therefore returns null for any index outside the list, and refresh treats null as no selection: it picks index 0 and reports no loss. That makes the very first refresh behave the same with the switch on or off. A null entry in the data falls into the same case, which is harmless.

An empty reload needs a decision as well. With a label selected and an empty list delivered, the label really is gone, so the callback runs with null for the current label, and nowSelect is 0, which matches no row. The next refresh then starts from no selection and picks the first label. A screen that empties the row before loading fresh data would thus lose the choice in between. I accept that, because remembering a label that is no longer in the row would make the state harder to follow, and I say in the option's comment that an empty list counts as a loss. The same applies to a label that arrived through loadMore and is missing from a shorter reload.

Because a kept label can change place, a screen that stored the position from onItemClick may hold a stale number after refresh. So far the outside can set the index with setNowSelect, and a reload always ended on a known 0. Now that it can end elsewhere, the screen needs to ask, so a plain getter for nowSelect belongs to this feature. I return the raw value, including -1 before anything is selected.

Order matters in refresh. The old label has to be read before the list is cleared, and the search has to use the old nowSelect before it is overwritten. The loss callback comes last, after the redraw has been requested, matching the order the class comment gives for taps. If the callback calls setNowSelect or even refresh again, it works on settled state and its choice is not overwritten afterwards.

Tests should pin down the default first: with the switch untouched, refresh gives index 0 and no callback from any previous index. With it on, I would check a label that moves, a label that vanishes, a repeated label with the nearest match and with a tie, an empty reload, and a first refresh from -1. In every one of them the item listener must stay silent. The class comment also has to describe the option, since its present sentence about index 0 is only true by default from now on.

@@ -2,6 +2,9 @@
  * Shows a row of text labels with at most one selected index, nowSelect. A tap on an unselected
  * label moves the selection, redraws every row and then tells the listener. A tap on the selected
  * label does nothing. refresh replaces the data and selects index 0 without calling the listener.
+ * After setKeepSelectOnRefresh(true), refresh keeps the selected label selected wherever it now
+ * stands, and index 0 is only the fallback. If the label is gone from the new data, the
+ * OnSelectLostListener is told; the item listener still is not.
  * loadMore appends data and keeps the selection, and setNowSelect moves the selection from
  * outside, also without calling the listener.
  */
@@ -28,14 +31,36 @@
     private LayoutInflater inflater;
     private Context mContext;
     private OnItemClickListener listener;
+    private OnSelectLostListener selectLostListener;
     /**
      * -1 matches no row, so nothing is selected until refresh or setNowSelect runs.
      */
     private int nowSelect = -1;
+    /**
+     * When true, refresh looks for the selected label in the new data instead of going back to
+     * index 0.
+     */
+    private boolean keepSelectOnRefresh = false;
 
     public void setNowSelect(int nowSelect) {
         this.nowSelect = nowSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected index, or -1 while nothing has been selected. A refresh that keeps the selected
+     * label can change it.
+     */
+    public int getNowSelect() {
+        return nowSelect;
+    }
+
+    /**
+     * Off by default. When on, refresh keeps the selected label if the new data contains it and
+     * selects index 0 otherwise. An empty list counts as losing the label.
+     */
+    public void setKeepSelectOnRefresh(boolean keepSelectOnRefresh) {
+        this.keepSelectOnRefresh = keepSelectOnRefresh;
     }
 
     public RecordV2Adapter(Context context) {
@@ -108,11 +133,18 @@
     }
 
     public void refresh(List<String> data) {
+        // Read before the old data goes away; null means there is no selection to keep.
+        String selected = keepSelectOnRefresh ? getSelectedInfo() : null;
         this.data.clear();
         this.data.addAll(data);
-        // Selects the first label after each refresh; with an empty list, index 0 matches no row.
-        nowSelect = 0;
+        int kept = selected == null ? -1 : findNearest(selected, nowSelect);
+        // Selects the first label unless one is kept; with an empty list, index 0 matches no row.
+        nowSelect = kept >= 0 ? kept : 0;
         notifyDataSetChanged();
+        // Comes last, so the listener sees the new state, as it does after a tap.
+        if (selected != null && kept < 0 && selectLostListener != null) {
+            selectLostListener.onSelectLost(selected, getSelectedInfo());
+        }
     }
 
     public void loadMore(List<String> data) {
@@ -121,10 +153,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected label, or null if nowSelect matches no row.
+     */
+    private String getSelectedInfo() {
+        if (nowSelect < 0 || nowSelect >= data.size()) {
+            return null;
+        }
+        return data.get(nowSelect);
+    }
+
+    /**
+     * Index of the row with this label that lies closest to from, or -1 if there is none. Labels
+     * may repeat; of two equally close rows the earlier one wins.
+     */
+    private int findNearest(String info, int from) {
+        int nearest = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (!info.equals(data.get(i))) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - from) < Math.abs(nearest - from)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    public void setOnSelectLostListener(OnSelectLostListener selectLostListener) {
+        this.selectLostListener = selectLostListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Told when refresh should keep the selected label but the new data no longer contains it.
+     * nowInfo is the label selected instead, or null if the new data is empty.
+     */
+    public interface OnSelectLostListener {
+        void onSelectLost(String lostInfo, String nowInfo);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String info, int pos);
     }
